Other parts of the program call CompatUtils.closeExecutor, once with an ExecutorService and once from inside DelegatingExecutor, but the class has no such method. Meanwhile the shutdown loop is pasted almost unchanged into every routine that handles an ExecutorService or one of its wrappers, so any fix to it has to be made several times.

I want closeExecutor to exist for both kinds of caller, with exactly the same behaviour as the other shutdown routines. The ExecutorService and wrapper routines should share one implementation of the wait-and-escalate sequence. No existing public routine should change what it does.

Every shutdown routine in this class except shutdownManagedExecutor runs the same sequence. On API 24 and above it first returns if the target is ForkJoinPool's common pool. It then reads isTerminated and returns if that is already true. Otherwise it calls shutdown and loops on awaitTermination with a one-day timeout until that reports true. The first InterruptedException triggers shutdownNow and sets a flag i to 1. Later interrupts are swallowed, and if i is set the thread's interrupt flag is restored at the end. The sequence appears in full in shutdownDelegatingExecutor, shutdownListeningScheduledExecutorWrapper, shutdownExecutorService and shutdownExecutor, and in three more routines for other executor-like types.

The most concrete gap is the missing method. DelegatingExecutor calls CompatUtils.closeExecutor(this), and another class calls CompatUtils.closeExecutor((ExecutorService) obj). Neither call can resolve today. Adding an eighth copy of the loop would meet that need but make the duplication worse. So I want one private routine that owns the sequence, and closeExecutor plus the existing ExecutorService-based routines should become thin entry points to it.

The copies do not all send their calls to the same object. The two wrapper routines read isTerminated and awaitTermination from the wrapper's delegate, but send shutdown and shutdownNow to the wrapper itself. The plain ExecutorService routines send everything to one object. The common-pool check always compares the object that was passed in, not the delegate. So the shared routine cannot simply take one ExecutorService. It needs the object to compare against the common pool, plus some way to express where each of the four calls goes.

I will add a small private interface, ShutdownSteps, with isTerminated, shutdown, awaitTermination(long, TimeUnit) throwing InterruptedException, and shutdownNow. Each entry point passes an adapter that routes these calls. The shared routine, shutdownAndAwait, takes the executor as an Object for the common-pool comparison, plus the steps. The adapters are anonymous classes rather than lambdas, so the code makes no assumption about the language level beyond what the file already uses. Their captured parameters are declared final for the same reason.

I considered another shape: a helper taking two ExecutorService arguments, one to poll for termination and one to control. That would be shorter. But the declared types of DelegatingExecutor and ListeningScheduledExecutorWrapper are not spelled out here. I only know they have shutdown and shutdownNow and a delegate field that is assigned to an ExecutorService. An adapter calls exactly the methods the current code already calls on them, so it compiles whatever their supertype is. The Object parameter also keeps the common-pool comparison valid for any reference type.

For the same reason I am scoping this to the routines whose targets are an ExecutorService or one of the two wrappers with an ExecutorService delegate. The routines for zzsu, zzha and ShutdownableExecutor keep their own loops for now. Moving them behind the shared routine would need a separate adapter for each type and no new knowledge of those types. It belongs in its own follow-up, and the task is worded so it does not promise it. shutdownManagedExecutor and assertNotLegacy are also left as they are. They do not follow the shared sequence, and their behaviour is a separate question.

The common-pool guard in the original reads SDK_INT <= 23 || x != ForkJoinPool.commonPool(), and the body runs when that holds. Its negation is SDK_INT > 23 && x == ForkJoinPool.commonPool(), which is when the shared routine returns early. The && still short-circuits, so ForkJoinPool.commonPool() is only called on API 24 and above, just as the original || only called it there. Comparing an Object with a ForkJoinPool reference is a legal reference comparison.

For the wrappers, the order of reads stays as it is. The delegate is fetched into a local before the common-pool check, the check compares the wrapper, and termination is read from the delegate before any call on the wrapper. An already terminated delegate therefore still causes no call on the wrapper. I keep that comment next to shutdownDelegatingExecutor, because that is where the routing is decided.

closeExecutor gets two overloads. closeExecutor(ExecutorService) runs the shared routine with a plain adapter, which matches the cast call. closeExecutor(DelegatingExecutor) forwards to shutdownDelegatingExecutor, so a DelegatingExecutor closing itself keeps the delegate-polling behaviour this class already uses for it. If DelegatingExecutor implements ExecutorService, overload resolution picks the more specific DelegatingExecutor version for closeExecutor(this), with no ambiguity. If it does not, that overload is the only applicable one. Either way the call compiles. The ExecutorService cast call can only match the ExecutorService overload. This should probably be confirmed once DelegatingExecutor's close path is looked at. If its shutdown itself led back to closeExecutor, the recursion would need another look, but nothing suggests that.

shutdownExecutorService and shutdownExecutor become one-line bodies over the same adapter. shutdownExecutor's javadoc says it repeats the steps of shutdownExecutorService. That wording becomes misleading once they share the same routine, so I reword it. The file header describes the shutdown family and stays true. I add a sentence there so readers know the routines share one implementation and that closeExecutor exists.

Consider a plain ExecutorService that is already terminated. Today shutdownExecutorService sees isTerminated true and returns without calling shutdown. With the change, shutdownAndAwait gets true from steps.isTerminated() and returns just as early, and closeExecutor does the same. Now consider a running thread pool where the caller is interrupted once during the first wait. Today shutdown is called, awaitTermination throws, shutdownNow runs and i becomes 1. The next awaitTermination returns true, and the interrupt flag is set again before returning. The new routine makes exactly the same calls in the same order, with i moving from 0 to 1 and the flag restored. A second interrupt during a later wait is swallowed in both versions without calling shutdownNow again.

There are a few edge cases. An awaitTermination that keeps returning false, because tasks ignore interruption, still loops forever, as before. That unbounded wait is the documented contract, and I keep the comment about the one-day timeout on the shared loop. The common pool passed to closeExecutor on API 24 or above is left untouched, as it is elsewhere. Return values of shutdownNow are ignored in both versions.

A test should use a fake ExecutorService that records calls. It should check that an already terminated executor gets no shutdown. It should check that one interrupt during awaitTermination leads to exactly one shutdownNow and a set interrupt flag afterwards. It should check that two interrupts still give one shutdownNow. For the wrapper entry points, it should check that isTerminated and awaitTermination hit the delegate while shutdown and shutdownNow hit the wrapper. And on a device at API 24 or above, passing ForkJoinPool.commonPool() to closeExecutor should make no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap framework constructors for crypto patterns, locale lists and locale
- * spans, plus a family of shutdown routines for executor-like objects. On API 24 and above, each
+ * spans, plus a family of shutdown routines for executor-like objects, including closeExecutor.
+ * The ExecutorService-based routines share one implementation. On API 24 and above, each
  * shutdown routine skips ForkJoinPool's common pool. It returns at once if the executor is already
  * terminated; otherwise it calls shutdown and blocks in day-long awaitTermination calls until
  * termination is reported. The first interrupt escalates to shutdownNow, later interrupts are
@@ -48,6 +49,59 @@
     public static void noOp() {
     }
 
+    /**
+     * The four operations the shared shutdown routine needs. Termination checks and shutdown
+     * requests may go to different objects, as they do for the wrapping executors.
+     */
+    private interface ShutdownSteps {
+        boolean isTerminated();
+
+        void shutdown();
+
+        boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException;
+
+        void shutdownNow();
+    }
+
+    /**
+     * Shared shutdown routine. Returns at once for ForkJoinPool's common pool on API 24 and above
+     * and when termination is already reported; otherwise requests shutdown and blocks until
+     * termination is reported.
+     */
+    private static void shutdownAndAwait(Object executor, ShutdownSteps steps) {
+        // The common pool is never shut down. On API 23 and lower the && short-circuits, so
+        // ForkJoinPool.commonPool() is only called on API 24 and above.
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = steps.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        steps.shutdown();
+        // The flag i is 0 until the first interrupt and then 1, so shutdownNow runs at most once.
+        int i = 0;
+        while (!isTerminated) {
+            try {
+                // The one-day timeout only bounds each single wait; the loop repeats until this
+                // returns true, so the total wait has no limit.
+                isTerminated = steps.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                // Interrupts after the first one are swallowed while waiting; only the first
+                // triggers shutdownNow.
+                if (i == 0) {
+                    steps.shutdownNow();
+                    i = 1;
+                }
+            }
+        }
+        // Setting the flag again lets callers further up still see that an interrupt arrived
+        // during the wait.
+        if (i != 0) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void shutdownManagedExecutor(ManagedExecutor managedExecutor) {
         if ((Build.VERSION.SDK_INT <= 23 || managedExecutor != ForkJoinPool.commonPool())
                 && !managedExecutor.delegate.isTerminated()) {
@@ -60,68 +114,52 @@
      * Termination is read from the wrapper's delegate, while shutdown and shutdownNow are sent to
      * the wrapper itself.
      */
-    public static void shutdownDelegatingExecutor(DelegatingExecutor delegatingExecutor) {
-        ExecutorService executorService = delegatingExecutor.delegate;
-        // The common pool is never shut down
-        if (Build.VERSION.SDK_INT <= 23 || delegatingExecutor != ForkJoinPool.commonPool()) {
-            // Because this check comes before shutdown, an already terminated delegate causes no
-            // calls on the wrapper at all.
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
+    public static void shutdownDelegatingExecutor(final DelegatingExecutor delegatingExecutor) {
+        final ExecutorService executorService = delegatingExecutor.delegate;
+        // Because termination is checked before shutdown, an already terminated delegate causes
+        // no calls on the wrapper at all.
+        shutdownAndAwait(delegatingExecutor, new ShutdownSteps() {
+            public boolean isTerminated() {
+                return executorService.isTerminated();
+            }
+
+            public void shutdown() {
                 delegatingExecutor.shutdown();
-                // The flag i is 0 until the first interrupt and then 1, so shutdownNow runs at
-                // most once.
-                int i = 0;
-                // Waits until terminated; a first interrupt forces shutdownNow and is restored afterwards
-                while (!isTerminated) {
-                    try {
-                        // The one-day timeout only bounds each single wait; the loop repeats until
-                        // this returns true, so the total wait has no limit.
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (i == 0) {
-                            delegatingExecutor.shutdownNow();
-                            i = 1;
-                        }
-                    }
-                }
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+            }
+
+            public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+                return executorService.awaitTermination(timeout, unit);
+            }
+
+            public void shutdownNow() {
+                delegatingExecutor.shutdownNow();
+            }
+        });
     }
 
     /**
      * Follows the same sequence as shutdownDelegatingExecutor: termination is polled on the
      * wrapper's delegate and shutdown requests go to the wrapper.
      */
-    public static void shutdownListeningScheduledExecutorWrapper(ListeningScheduledExecutorWrapper listeningScheduledExecutorWrapper) {
-        ExecutorService executorService = listeningScheduledExecutorWrapper.delegate;
-        // On API 23 and lower the || short-circuits, so ForkJoinPool.commonPool() is only called
-        // on API 24 and above.
-        if (Build.VERSION.SDK_INT <= 23 || listeningScheduledExecutorWrapper != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
+    public static void shutdownListeningScheduledExecutorWrapper(final ListeningScheduledExecutorWrapper listeningScheduledExecutorWrapper) {
+        final ExecutorService executorService = listeningScheduledExecutorWrapper.delegate;
+        shutdownAndAwait(listeningScheduledExecutorWrapper, new ShutdownSteps() {
+            public boolean isTerminated() {
+                return executorService.isTerminated();
+            }
+
+            public void shutdown() {
                 listeningScheduledExecutorWrapper.shutdown();
-                int i = 0;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (i == 0) {
-                            listeningScheduledExecutorWrapper.shutdownNow();
-                            i = 1;
-                        }
-                    }
-                }
-                // Setting the flag again lets callers further up still see that an interrupt
-                // arrived during the wait.
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+            }
+
+            public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+                return executorService.awaitTermination(timeout, unit);
+            }
+
+            public void shutdownNow() {
+                listeningScheduledExecutorWrapper.shutdownNow();
+            }
+        });
     }
 
     /**
@@ -183,28 +221,7 @@
      * returns without shutdown being called.
      */
     public static void shutdownExecutorService(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-                executorService.shutdown();
-                int i = 0;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        // Interrupts after the first one are swallowed while waiting; only the
-                        // first triggers shutdownNow.
-                        if (i == 0) {
-                            executorService.shutdownNow();
-                            i = 1;
-                        }
-                    }
-                }
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(executorService, stepsFor(executorService));
     }
 
     /**
@@ -240,28 +257,48 @@
     }
 
     /**
-     * Repeats the steps of shutdownExecutorService for a plain ExecutorService.
+     * Runs the same shared routine as shutdownExecutorService for a plain ExecutorService.
      */
     public static void shutdownExecutor(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
+        shutdownAndAwait(executorService, stepsFor(executorService));
+    }
+
+    /**
+     * Shuts down an executor and blocks until it reports termination, with the same handling of
+     * the common pool and of interrupts as the other shutdown routines.
+     */
+    public static void closeExecutor(ExecutorService executorService) {
+        shutdownAndAwait(executorService, stepsFor(executorService));
+    }
+
+    /**
+     * For a DelegatingExecutor, termination is read from its delegate as in
+     * shutdownDelegatingExecutor.
+     */
+    public static void closeExecutor(DelegatingExecutor delegatingExecutor) {
+        shutdownDelegatingExecutor(delegatingExecutor);
+    }
+
+    /**
+     * Sends every step, including the termination checks, to the executor itself.
+     */
+    private static ShutdownSteps stepsFor(final ExecutorService executorService) {
+        return new ShutdownSteps() {
+            public boolean isTerminated() {
+                return executorService.isTerminated();
+            }
+
+            public void shutdown() {
                 executorService.shutdown();
-                int i = 0;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (i == 0) {
-                            executorService.shutdownNow();
-                            i = 1;
-                        }
-                    }
-                }
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+            }
+
+            public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+                return executorService.awaitTermination(timeout, unit);
+            }
+
+            public void shutdownNow() {
+                executorService.shutdownNow();
+            }
+        };
     }
 }
